Make the APK download in the update dialog a single attempt that can be retried. Today each tap on the download button starts another download, even while one is running. A dropped connection or a server error is reported as an SD card permission problem, and a stalled connection never ends. Leaving a forced update with Back lets the download run on.

Wanted: one download at a time, with a short notice on further taps; network failures reported as such; stalled connections given up; a fresh try from zero after any failure; and leaving the dialog always cancels the download.

The click on updata_down only checks that there is an update with a non-blank address. Nothing there asks whether a download is already running, so every tap goes on to start a new thread. Each thread deletes apkfile if it exists and opens its own FileOutputStream on it. For one version the path is probably the same each time, so two quick taps leave two threads competing over one path while both write the shared progress field.

The second problem is what the user is told when a download fails. The three catch blocks map FileNotFoundException and the general IOException to NO_SDPRESS, and only MalformedURLException gets its own URL_NO. The connection, the response stream and the output file all live in one try, so a network fault and a card fault look identical. The user is then sent to check storage permissions when the real trouble is the connection.

A concrete case is an address that answers with status 404. Under the present lines the output file opens, connect succeeds, and getInputStream throws FileNotFoundException, which is how HttpURLConnection reports such a status. The first catch sends NO_SDPRESS, which is 4. With the new lines, failure already holds DOWN_NETERR, which is 7, by the time the connection is made, so the same exception produces the toast about checking the network and trying again.

A second case is a connection that breaks after 512000 of 2048000 bytes. The percentage is 25 at that point, and an exception from read again ends as NO_SDPRESS today. Afterwards it ends as DOWN_NETERR, followed by DOWN_END, and the flag drops. The next tap puts progress back to 0, shows that on the progress view, and begins again, so the user does not stare at a stale 25 while the new connection is being made.

To tell the causes apart, I keep a local failure code that says what an IOException means at the current step. It starts as NO_SDPRESS while the file is opened, becomes DOWN_NETERR once network work begins, and goes back to NO_SDPRESS just around the write. Sorting by exception type would not work, because FileNotFoundException comes from both the file and the HTTP side, and a full card raises the same plain IOException as a broken socket. A full card therefore keeps the card message it has now.

For the single-download rule I use an isDownloading field that is set in the click and cleared in the handler. The handler is created inside the click, so both happen on the UI thread and the field needs no locking. Clearing it directly from the worker would open a small window in which a tap could start a new attempt while the result of the old one is still queued. Disabling the button would be an alternative, but a short toast explains why nothing new starts, and it does not depend on how the button looks when disabled.

I do not want to clear the flag in each result case separately, since a forgotten case would lock the button until the dialog is recreated. Instead run() always finishes by sending DOWN_END, after whatever result it has sent. That also covers the branch where no path could be prepared and DOWN_NOSDCARD is sent. For this to hold, the early return at end of stream has to go, so reaching the end of the stream simply leaves the loop.

Once a second tap is refused, a connection that hangs becomes more serious than before. The present code sets no timeouts, and on HttpURLConnection that means waiting without limit, so a silent server would keep the flag set indefinitely. I set 15000 ms for connecting and 30000 ms for each read. The read limit applies to a single wait for data, not to the whole transfer, so a slow but steady download is unaffected. A SocketTimeoutException is an IOException and arrives at the network message.

Cancellation needs tidying as well. The loop tests isCancelDown only after a chunk has been written, and an end of stream sends DOWN_OVER without looking at the flag at all. If the user backs out while the last read is waiting, the attempt still counts as finished. I test the flag before each read and once more when choosing the message, so a cancel noticed by then gives DOWN_CANCEL, even when the read ended in an exception. The field is written on one thread and read on another, so it becomes volatile.

The second Back press on a forced update dismisses the dialog and finishes the activity but never sets isCancelDown. The worker carries on and reports its end to a screen that is gone. Setting the flag there makes that exit behave like the other ways out. The visible consequence is that the existing cancel toast can appear shortly after leaving during a download, which is accurate.

The streams are currently closed only on the two normal paths, so any exception leaks whichever of them is still open. With retries becoming ordinary, that leak would repeat on every failed attempt. A finally block closes whatever was opened and disconnects the connection, and the result goes out only after that, so the handler never receives a path whose stream is still open. A failing close is printed and does not alter the result.

I considered deleting the partial file after a failure or a cancel and decided against it. UpdateUtils creates a new dialog for an update, so a cancelled worker could still be waiting in a read while a new dialog writes what is probably the same path, and a late delete would remove the wrong file. Each attempt already deletes an existing file before writing, so a leftover does no harm to the next try. Resuming with a range request would depend on server behaviour I cannot establish here, so every retry starts from the beginning.

One limit remains. If a server closes early and the stream reports that as an ordinary end, the attempt still ends in DOWN_OVER as it does now. I do not compare count with length, because the announced length can be -1 and need not match the bytes read when the platform unpacks a compressed response. The constructor keeps its signature, so the creation of the dialog with an activity and an update goes on working.

Tests should pin down the behaviour with a small local HTTP server. Two taps during a slow response must cause one request, and a 404 or a dropped connection must give the network toast and allow another attempt that starts at 0. A server that accepts and then stays silent should end in the same toast once the read limit passes. An unwritable target must keep the card message, and a malformed address its own message. Leaving a forced update with two Back presses during a transfer should end the worker with the cancel result.

@@ -22,7 +22,6 @@
 import com.dorlavia.nnanquanqi.utils.MD5Utils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,12 +46,24 @@
     private static final int URL_NO = 5;
 
     private static final int DOWN_CANCEL = 6;
+
+    private static final int DOWN_NETERR = 7;
+
+    /** Always the last message of a download attempt, whatever its result was. */
+    private static final int DOWN_END = 8;
+
+    private static final int CONNECT_TIMEOUT = 15000;
+
+    private static final int READ_TIMEOUT = 30000;
     
     /**
-     * Set on the UI thread and read by the download loop, which checks it only after each
-     * 1024-byte chunk.
+     * Set on the UI thread and read by the download thread, which checks it before each read of
+     * up to 1024 bytes and again when it reports its result.
      */
-    boolean isCancelDown = false;
+    volatile boolean isCancelDown = false;
+
+    /** True while a download attempt is running. Used on the UI thread only. */
+    private boolean isDownloading = false;
 
     UpdateProgressView progressView;
     
@@ -111,7 +122,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.updata_down:
-            if(update != null && !TextUtils.isEmpty(update.getAndroid_url().trim())) {
+            if(isDownloading) {
+                Toast.makeText(mContext, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            } else if(update != null && !TextUtils.isEmpty(update.getAndroid_url().trim())) {
+                isDownloading = true;
+                // A retry starts from the beginning.
+                progress = 0;
+                progressView.setProgress(progress);
                 progressView.setVisibility(View.VISIBLE);
                 // Created on the UI thread, so messages sent from the download thread are handled
                 // there and can touch views.
@@ -148,6 +165,12 @@
                             break;
                         case URL_NO:
                             Toast.makeText(mContext, "下载地址错误", Toast.LENGTH_SHORT).show();
+                            break;
+                        case DOWN_NETERR:
+                            Toast.makeText(mContext, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                            break;
+                        case DOWN_END:
+                            isDownloading = false;
                             break;
                         case DOWN_CANCEL:
                             Toast.makeText(mContext, "取消下载", Toast.LENGTH_SHORT).show();
@@ -192,30 +215,33 @@
                                 apkfile.delete();
                             }
 
+                            int result;
+                            // What an IOException means at the current step: the SD card while
+                            // the file is opened or written, the network everywhere else.
+                            int failure = NO_SDPRESS;
+                            FileOutputStream outputStream = null;
+                            HttpURLConnection conn = null;
+                            InputStream is = null;
                             try {
-                                FileOutputStream outputStream = new FileOutputStream(apkfile);
+                                outputStream = new FileOutputStream(apkfile);
+                                failure = DOWN_NETERR;
                                 URL url = new URL(update.getAndroid_url());
-                                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                                conn = (HttpURLConnection) url.openConnection();
+                                // A stalled connection must end, or no retry would be possible.
+                                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                                conn.setReadTimeout(READ_TIMEOUT);
                                 conn.connect();
                                 int length = conn.getContentLength();
-                                InputStream is = conn.getInputStream();
+                                is = conn.getInputStream();
 
                                 int count = 0;
+                                int numread;
                                 byte buf[] = new byte[1024];
-                                do {
-                                    int numread = is.read(buf);
-                                    // End of stream: the handler receives the path and sets
-                                    // progress to 100 itself.
-                                    if (numread == -1) {
-                                        Message msg = Message.obtain();
-                                        msg.obj = tmpPath;
-                                        msg.what = DOWN_OVER;
-                                        mHandler.sendMessage(msg);
-                                        outputStream.close();
-                                        is.close();
-                                        return;
-                                    }
+                                // 循环判断是否点击了取消
+                                while (!isCancelDown && (numread = is.read(buf)) != -1) {
+                                    failure = NO_SDPRESS;
                                     outputStream.write(buf, 0, numread);
+                                    failure = DOWN_NETERR;
                                     count += numread;
                                     // getContentLength returns -1 when the size is unknown, which
                                     // keeps progress at 0. Otherwise, 512000 of 2048000 bytes
@@ -223,21 +249,34 @@
                                     float percent = length > 0 ? (float) count / length : 0;
                                     progress = (int) (percent * 100);
                                     mHandler.sendEmptyMessage(DOWN_UPDATE);
-                                } while (!isCancelDown);// 循环判断是否点击了取消
-                                outputStream.close();
-                                is.close();
-                                mHandler.sendEmptyMessage(DOWN_CANCEL);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                                mHandler.sendEmptyMessage(NO_SDPRESS);
+                                }
+                                result = DOWN_OVER;
                             } catch (MalformedURLException e) {
-                                mHandler.sendEmptyMessage(URL_NO);
+                                result = URL_NO;
                                 e.printStackTrace();
                             } catch (IOException e) {
-                                mHandler.sendEmptyMessage(NO_SDPRESS);
+                                result = failure;
                                 e.printStackTrace();
+                            } finally {
+                                try {
+                                    if (outputStream != null)
+                                        outputStream.close();
+                                    if (is != null)
+                                        is.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                                if (conn != null)
+                                    conn.disconnect();
                             }
+                            // For DOWN_OVER the handler receives the path and sets progress to
+                            // 100 itself.
+                            Message msg = Message.obtain();
+                            msg.obj = tmpPath;
+                            msg.what = isCancelDown ? DOWN_CANCEL : result;
+                            mHandler.sendMessage(msg);
                         }
+                        mHandler.sendEmptyMessage(DOWN_END);
                     }
                 }).start();
             }
@@ -284,6 +323,8 @@
                     mExitTime = System.currentTimeMillis();
                 } else {
                     dismiss();
+                    // The download must not run on after the screen is gone.
+                    isCancelDown = true;
                     mContext.finish();
                 }
             }
